Several tests in FragSongsListTest look up the dialog an action should have opened with ShadowDialog.getLatestDialog(), and use the result directly. If the dialog never opens, the test either stops on a bare NullPointerException or quietly carries on with an older, already-closed dialog. The ringtone and media-store checks have the same problem: a missing setting or cursor ends in a NullPointerException, and the key assertions say nothing beyond expected and actual. These failures should name the dialog, setting or media row that was expected. No existing check may be loosened.

Each dialog-driven step in this test class has the same shape. A button or menu item is tapped, then `ShadowDialog.getLatestDialog()` fetches whatever Robolectric last recorded as shown, and the test calls `findViewById` on it straight away. That happens in `sortBy`, in `pickInAddToPlaylistDialog`, in the reopened sort dialog check, in the create-playlist step, in both delete confirmations and in both tag editor openings. None of these places checks what came back.

There are two ways this goes wrong. The first is simple. If no dialog has been shown at all in the test, `getLatestDialog()` returns null, and the failure is a NullPointerException on `findViewById`. The stack trace points at a helper line and does not say which dialog was missing.

The second is worse, because `getLatestDialog()` does not care whether the dialog is still on screen. In `sortDialogReordersTheListByTheChosenFieldAndDirection`, the test calls `sortBy(3, true)`. That checks radio 3 and the descending box on the sort dialog, then taps OK, which probably dismisses it. Then the test taps the sort button again and reads the radio group and checkbox from the latest dialog.

Suppose the second tap opened nothing. The latest dialog would still be the dismissed one, whose radio group still holds 3 and whose box is still checked, because the test set them itself. Both assertions would pass, and the test would confirm that the dialog "remembers" the last choice without a second dialog ever being shown. The delete test has the same trap. If the selection's delete button opened no confirmation, the second `click(...dialog_alert_ll_btn_ok)` would tap OK on Memo's old confirmation again. The failure would then surface later as a confusing file or row-count mismatch.

So I want one small private helper that every one of these lookups goes through. It takes a short description of the expected dialog, fetches `ShadowDialog.getLatestDialog()`, and asserts that it is non-null with the message "no dialog was opened, expected the " plus that description. It then asserts `isShowing()` with "the <description> is not showing", and returns the dialog. Checking `isShowing()` closes the stale-dialog hole. A dialog that an action really just opened is showing at that moment, so this does not change the outcome of any test that works today.

In the sort example, the reopen step becomes `shownDialog("reopened sort dialog")`. A missing second dialog now fails with "the reopened sort dialog is not showing" instead of passing on stale state.

I thought about adding a similar helper that asserts each `findViewById` result inside a dialog is non-null. That would wrap every view lookup and swell each call site. A wrong view id is a layout mistake that shows up at once and in the same way every run. A dialog that fails to open depends on app behaviour, and that is what these tests exist to catch. So I limit the helper to the dialog itself.

I also leave `theTagEditorShowsAndKeepsTheTagsOfASongWithoutAPicture` alone. It builds its `Dialog` with `new Dialog(home)` and passes it in, so nothing there depends on `getLatestDialog()`.

`pickInAddToPlaylistDialog` has one more weak spot. It collects the rows the dialog shows and then taps `row(playlists, position)`. If the position is past the end, what `row` does is probably an unhelpful null or index failure. The helper already has the shown names in hand, so a check that `position < shown.size()` costs nothing. Its message names the position and prints the list, for example "the add-to-playlist dialog has no row 2, it shows [Play queue, Create new playlist]". That is exactly what someone needs when the new "Night" playlist fails to appear.

The ringtone step has its own null path. `Settings.System.getString(..., RINGTONE)` returns null when nothing wrote the setting, and `Uri.parse(null)` then throws a NullPointerException. Today a broken set-ringtone action produces only that NPE. After the change, an assertNotNull on the setting fails with "setting the ringtone left the system ringtone unset". The query result is checked the same way, with a message that includes the URI. A bare `assertTrue(cursor.moveToFirst())` becomes one that says the URI names no media row. The title and IS_RINGTONE checks get messages saying the ringtone is not Gamma, or that Gamma is not flagged as a ringtone.

The delete test's media-store query is guarded the same way. `query` on `EXTERNAL_CONTENT_URI` may return null, and `cursor.getCount()` would then throw. I add an assertNotNull, and the row-count assertion says the store should keep only Beta and Beep. The three `assertFalse(...exists())` checks are the ones most likely to fail if deletion goes wrong, yet they currently print just "AssertionError". Each now names the file still on the device.

While I am in those regions, I give the nearby assertions messages where the failure would otherwise be hard to read. These are the list after deleting Memo, the title the tag editor opens with, the list after renaming, the lyrics after reopening the editor, and the two remembered sort settings. The sort-setting messages fall on the reopen check I am already changing, so they fit the same purpose.

Every expected value, argument and condition stays exactly as it is. Only messages are added, plus the new non-null, showing and row-bound checks, so nothing is loosened. The one new import is `assertNotNull` from `org.junit.Assert`, which the file already uses for its other assertions.

A few edge cases need care. In `pickInAddToPlaylistDialog(1)`, tapping "Create new playlist" opens the naming dialog on top of the add-to-playlist one. The next `shownDialog` call then sees the naming dialog, which is the latest and is showing, so the helper returns the right one. The reopened tag editor after the rename is a fresh dialog from the row menu and is showing, so `shownDialog("reopened tag editor for Bravo")` holds.

If the app reused a single `Dialog` instance and showed it again, it would be showing again and still pass. The helper only fails when nothing new is on screen, and that is the case the tests should reject.

@@ -58,6 +58,7 @@
 import static musicplayer.music.player.mp3player.audioplayer.android.fragment.UserActions.toolbar;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -95,9 +96,17 @@
         menu(row(list, position).findViewById(R.id.song_list_img_menu), itemId);
     }
 
+    // the dialog the last action opened; fails with its name when none is on screen
+    private Dialog shownDialog(String what) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was opened, expected the " + what, dialog);
+        assertTrue("the " + what + " is not showing", dialog.isShowing());
+        return dialog;
+    }
+
     private void sortBy(int field, boolean descending) {
         toolbar(root, R.id.img_sort);
-        Dialog sort = ShadowDialog.getLatestDialog();
+        Dialog sort = shownDialog("sort dialog");
         ((RadioGroup) sort.findViewById(R.id.dialog_sort_rdo_grp)).check(field);
         ((CheckBox) sort.findViewById(R.id.dialog_sort_chk_sort_descending)).setChecked(descending);
         click(sort.findViewById(R.id.dialog_sort_ll_btn_ok));
@@ -105,8 +114,10 @@
 
     // taps a row of the add-to-playlist dialog; returns the rows it showed
     private List<String> pickInAddToPlaylistDialog(int position) {
-        RecyclerView playlists = ShadowDialog.getLatestDialog().findViewById(R.id.recycler_add_to_playlist);
+        RecyclerView playlists = shownDialog("add-to-playlist dialog").findViewById(R.id.recycler_add_to_playlist);
         List<String> shown = UserActions.rows(playlists, R.id.common_play_list_txt_name);
+        assertTrue("the add-to-playlist dialog has no row " + position + ", it shows " + shown,
+                position < shown.size());
         click(row(playlists, position));
         return shown;
     }
@@ -140,9 +151,11 @@
         assertEquals(Arrays.asList("Alpha", "Gamma", "Beta", "Memo"), rows());
         // Reopening the dialog must show the last field and direction chosen.
         toolbar(root, R.id.img_sort);
-        Dialog sort = ShadowDialog.getLatestDialog();
-        assertEquals(3, ((RadioGroup) sort.findViewById(R.id.dialog_sort_rdo_grp)).getCheckedRadioButtonId());
-        assertTrue(((CheckBox) sort.findViewById(R.id.dialog_sort_chk_sort_descending)).isChecked());
+        Dialog sort = shownDialog("reopened sort dialog");
+        assertEquals("the sort dialog forgot the field last chosen",
+                3, ((RadioGroup) sort.findViewById(R.id.dialog_sort_rdo_grp)).getCheckedRadioButtonId());
+        assertTrue("the sort dialog forgot the descending direction last chosen",
+                ((CheckBox) sort.findViewById(R.id.dialog_sort_chk_sort_descending)).isChecked());
     }
 
     @Test
@@ -187,7 +200,7 @@
         // Row 1 of the add-to-playlist dialog is "Create new playlist", which opens the naming
         // dialog. Gamma, the selected song, becomes the new playlist's first entry.
         pickInAddToPlaylistDialog(1);
-        Dialog create = ShadowDialog.getLatestDialog();
+        Dialog create = shownDialog("create playlist dialog");
         ((EditText) create.findViewById(R.id.dialog_create_playlist_edt_name)).setText("Night");
         click(create.findViewById(R.id.dialog_create_playlist_ll_btn_ok));
 
@@ -203,22 +216,24 @@
     public void deletingFromTheRowMenuOrASelectionRemovesTheSongsFromTheDeviceAndTheList() {
         // Row 3 is Memo, and the list drops it once the confirmation is tapped.
         rowMenu(3, R.id.mnu_song_action_delete);
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_alert_ll_btn_ok));
-        assertEquals(Arrays.asList("Alpha", "Beta", "Gamma"), rows());
+        click(shownDialog("delete confirmation for Memo").findViewById(R.id.dialog_alert_ll_btn_ok));
+        assertEquals("Memo should leave the list once its deletion is confirmed",
+                Arrays.asList("Alpha", "Beta", "Gamma"), rows());
 
         toolbar(root, R.id.img_multi_select);
         // Rows 0 and 2 are Alpha and Gamma.
         tapRow(list, 0);
         tapRow(list, 2);
         click(root.findViewById(R.id.img_delete));
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_alert_ll_btn_ok));
-
-        assertFalse(new File(music, "alpha.mp3").exists());
-        assertFalse(new File(music, "gamma.mp3").exists());
-        assertFalse(new File(music, "Voice/memo.mp3").exists());
+        click(shownDialog("delete confirmation for the selection").findViewById(R.id.dialog_alert_ll_btn_ok));
+
+        assertFalse("alpha.mp3 is still on the device", new File(music, "alpha.mp3").exists());
+        assertFalse("gamma.mp3 is still on the device", new File(music, "gamma.mp3").exists());
+        assertFalse("Voice/memo.mp3 is still on the device", new File(music, "Voice/memo.mp3").exists());
         Cursor cursor = app.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, null, null, null, null);
+        assertNotNull("the media store query for audio returned no cursor", cursor);
         // Two media rows remain: Beta and the hidden 3 s Beep.
-        assertEquals(2, cursor.getCount());
+        assertEquals("the media store should keep only Beta and Beep", 2, cursor.getCount());
         cursor.close();
         assertEquals(Arrays.asList("Beta"), rows());
         // Deleting a selection ends multi-select mode.
@@ -258,25 +273,29 @@
     @Test
     public void rowMenuEditsTagsSetsTheRingtoneAndSharesTheFile() {
         rowMenu(1, R.id.mnu_song_action_edit_tag);
-        Dialog tags = ShadowDialog.getLatestDialog();
+        Dialog tags = shownDialog("tag editor for Beta");
         EditText title = tags.findViewById(R.id.dialog_edit_tag_edt_title);
-        assertEquals("Beta", title.getText().toString());
+        assertEquals("the tag editor should open on Beta's title", "Beta", title.getText().toString());
         title.setText("Bravo");
         click(tags.findViewById(R.id.dialog_edit_tag_ll_btn_ok));
         // Bravo keeps Beta's place in the list.
-        assertEquals(Arrays.asList("Alpha", "Bravo", "Gamma", "Memo"), rows());
+        assertEquals("the renamed song should keep its row",
+                Arrays.asList("Alpha", "Bravo", "Gamma", "Memo"), rows());
         rowMenu(1, R.id.mnu_song_action_edit_tag);
         // Reopening the editor shows the lyrics in the file survived the title change.
-        assertEquals("Beta's words", ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_edit_tag_edt_lyrics)).getText().toString());
+        assertEquals("the lyrics did not survive the title change", "Beta's words",
+                ((EditText) shownDialog("reopened tag editor for Bravo").findViewById(R.id.dialog_edit_tag_edt_lyrics)).getText().toString());
 
         rowMenu(2, R.id.mnu_song_action_set_ringtone);
         // The ringtone setting holds a media URI whose row is Gamma, flagged as a ringtone.
         String ringtone = Settings.System.getString(app.getContentResolver(), Settings.System.RINGTONE);
+        assertNotNull("setting the ringtone left the system ringtone unset", ringtone);
         Cursor cursor = app.getContentResolver().query(Uri.parse(ringtone),
                 new String[]{MediaStore.Audio.Media.TITLE, MediaStore.Audio.Media.IS_RINGTONE}, null, null, null);
-        assertTrue(cursor.moveToFirst());
-        assertEquals("Gamma", cursor.getString(0));
-        assertEquals(1, cursor.getInt(1));
+        assertNotNull("the ringtone URI " + ringtone + " resolves to no cursor", cursor);
+        assertTrue("the ringtone URI " + ringtone + " names no media row", cursor.moveToFirst());
+        assertEquals("the ringtone is not Gamma", "Gamma", cursor.getString(0));
+        assertEquals("Gamma is not flagged as a ringtone", 1, cursor.getInt(1));
         cursor.close();
 
         rowMenu(0, R.id.mnu_song_action_share);
